A "sound" call that arrives while its sample is still loading does nothing, and the effect is lost for good even if the load finishes a moment later. The first effects after "prepare" are the likeliest to go missing, which makes the opening of a game feel broken.

Such a request should be heard once, as soon as its sample is ready, provided that happens within half a second. After that it should stay silent, because a late effect is worse than none. "stop" and "release" must also cancel requests that are still waiting. Samples that are already loaded must play exactly as today.

The "sound" branch looks up the sample id in `sounds` and plays it only if `loaded` already contains that id. `SoundPool.load` works asynchronously, and `loaded` is filled only by the load-complete listener. Between the `p.load` call and the callback, the id exists but is not yet playable. In that window the condition is false, the branch does nothing, and `invoke` still returns "null", so the request leaves no trace.

Take `{"sound":7}` and suppose `p.load` returned 7 for SFX007.wav. If the call comes 120 ms before the callback, the present code finds id 7, sees that `loaded` does not contain it, and skips playback. The callback then adds 7 to `loaded`, but nothing remembers that someone asked for it. With the new code the call stores the time of the request under id 7. The callback finds that 120,000,000 ns have passed, which is within the limit of 500,000,000 ns, and plays the sample once. If the callback comes after 800 ms instead, the id still becomes loaded, but the old request is dropped silently.

I could make "prepare" block until every sample is ready, but `invoke` would then hold its lock and stall its caller until the last load has finished. Calling `play` on an unready sample and retrying would need a timer. The listener already knows the exact moment a sample becomes usable, so remembering the request and letting the listener act on it is the smallest mechanism that fits.

I key the waiting requests by sample id and keep only the latest time. Three quick calls for sound 7 during loading therefore give one playback, not three stacked copies at the same instant. It also bounds the map, since `sounds` holds at most ten entries. I measure age with `System.nanoTime()`, because a change of the wall clock must not make a request look fresh or stale.

Playback now has two callers, so its body moves into one helper. It keeps the volume of 0.6, the `nativePermitted()` check and the cap of 32 tracked streams. The gate is evaluated when the sample is actually played, so a deferred request passes the same check as an immediate one. Deferred playback runs on the thread that delivers the load callback. The native function is probably indifferent to the thread, but that still has to be checked.

Cancellation belongs in `stop()`. A caller who asks for silence must not hear an effect start afterwards because its load happened to finish late. `release()` already calls `stop()`, so it gets the same behaviour without further work. The listener also keeps its test of `active`, the generation and the current pool, so a callback from an older pool cannot touch the waiting requests.

Failed loads need a decision as well. Today a non-zero status is ignored, and the id stays in `sounds` without ever entering `loaded`. With waiting requests, every later call for that sound would be stored for a callback that has already happened. I therefore remove the id from `sounds` when its load fails, which makes later calls plain no-ops, just as silent as they are now. The comment on `sounds` has to say this, and the header should mention the deferred playback.

Tests should pin down that a request made before the callback plays exactly once, and that a second callback-free "sound" call on the loaded sample plays at once. They should also cover a request older than half a second, a "stop" between request and callback, and a callback with a non-zero status, all of which must produce no playback. One more case should repeat the same sound during loading and expect a single stream.

@@ -2,7 +2,8 @@
  * Plays game sound effects in answer to string-named invoke calls, keeping all state in one
  * singleton whose public entry points are synchronized. bind sets the bundle folder and turns the
  * bridge on. "prepare" builds a new SoundPool and starts loading the bundle's WAV files, "sound"
- * plays one of them, "stop" silences tracked streams, and "release" turns everything off.
+ * plays one of them, at once or as soon as its load finishes, "stop" silences tracked streams
+ * and drops waiting sounds, and "release" turns everything off.
  */
 package com.bralefen.game.gomoku
 
@@ -16,9 +17,18 @@
 object GomokuBridge {
     private var pool: SoundPool? = null
     /**
-     * Maps sound numbers 1 to 10 to the sample ids that SoundPool.load returned.
+     * Maps sound numbers 1 to 10 to the sample ids that SoundPool.load returned. An entry is
+     * dropped when its load fails.
      */
     private val sounds = linkedMapOf<Int, Int>()
+    /**
+     * Sample ids requested while still loading, with the System.nanoTime() of the latest request.
+     */
+    private val pending = HashMap<Int, Long>()
+    /**
+     * Longest wait for a load, half a second; a later effect would no longer fit the game.
+     */
+    private const val PENDING_LIMIT_NANOS = 500_000_000L
     /**
      * Sample ids whose load finished with status 0; only these are played.
      */
@@ -50,17 +60,42 @@
                     .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build()
                 pool = p
                 // Only count loads that belong to the current pool and generation.
-                p.setOnLoadCompleteListener { sp, id, status -> synchronized(this) { if (active && generation == epoch && sp == pool && status == 0) loaded.add(id) } }
+                p.setOnLoadCompleteListener { sp, id, status ->
+                    synchronized(this) { if (active && generation == epoch && sp == pool) finishLoad(id, status) }
+                }
                 // Example: i = 7 looks for sound/SFX007.wav; a missing file leaves no entry for 7.
                 for (i in 1..10) { val f = File(root, String.format("sound/SFX%03d.wav", i)); if (f.isFile) sounds[i] = p.load(f.path, 1) }
             }
-            "sound" -> { val id = sounds[o.optInt("sound")]; val p = pool; if (id != null && loaded.contains(id) && nativePermitted()) p?.let { val stream = it.play(id, 0.6f, 0.6f, 1, 0, 1f); if (streams.size >= 32) streams.remove(streams.first()); streams.add(stream) } }
+            "sound" -> {
+                val id = sounds[o.optInt("sound")]
+                if (id != null && loaded.contains(id)) {
+                    play(id)
+                } else if (id != null) {
+                    pending[id] = System.nanoTime()
+                }
+            }
             "stop" -> stop()
         }
         return "null"
     }
 
-    private fun stop() { streams.forEach { pool?.stop(it) }; streams.clear() }
+    /**
+     * Records the outcome of a load and plays the sample if a recent request is waiting for it.
+     */
+    private fun finishLoad(id: Int, status: Int) {
+        val requested = pending.remove(id)
+        if (status != 0) { sounds.values.remove(id); return }
+        loaded.add(id)
+        if (requested != null && System.nanoTime() - requested <= PENDING_LIMIT_NANOS) play(id)
+    }
+    private fun play(id: Int) {
+        if (!nativePermitted()) return
+        val p = pool ?: return
+        val stream = p.play(id, 0.6f, 0.6f, 1, 0, 1f)
+        if (streams.size >= 32) streams.remove(streams.first())
+        streams.add(stream)
+    }
+    private fun stop() { pending.clear(); streams.forEach { pool?.stop(it) }; streams.clear() }
     private fun release() { epoch += 1L; active = false; stop(); pool?.release(); pool = null; root = null; loaded.clear(); sounds.clear() }
     /**
      * Native gate checked before each playback.
